When a dictionary transfer returns a failure result, the partial file and the dictionary's meta file are deleted. When the transfer is cancelled or throws instead, both files stay on disk. The next check can then take the dictionary for a partly imported one ("File was corrupted") instead of offering it for download again. A transfer that stops for any reason before completing should leave the same clean state as a reported failure. Cancellation and exceptions must still reach the caller and the error handling as they do now, and problems in the later import must not delete a finished download.

The clean-up for an unfinished download sits in the `FetchResult.Failure` branch. It deletes `targetFile`, then the file from `getMetaFile`, and finally stores the failure through `putState`. That branch only runs when `downloadFileToDisk` returns normally. If the call throws, `downloadResult` is never assigned, the `when` is never reached, and neither file is deleted.

The existing comments explain why that matters. A partial file can be picked up by the existence check on the next attempt, and a meta file without the import's "ok" makes the dictionary look partly imported. Neither consequence depends on how the transfer stopped. A user who cancels is likely the most common case of all, and it is one the clean-up misses, because cancellation arrives as an exception and not as a result.

Take a transfer that is cancelled halfway. Under the present lines the `CancellationException` leaves `downloadFileToDisk`, and the half-written target and the meta file both remain. Under the new lines the same exception is caught around the transfer, both files are deleted, and the same exception object is thrown again. An `IOException` in the middle of the transfer goes the same way: today it ends in `putExceptionState` with the files still on disk, and afterwards it ends in `putExceptionState` with the files gone. A returned `FetchResult.Failure` still has its two deletions, in the same order, before `putState` stores `downloadResult.value`.

The obvious alternative is to repeat the two deletions in the outer exception handler. I reject that because the handler cannot tell where the exception came from. It also receives exceptions from `onDictFileDownloaded`, where the transfer has already succeeded, and from the path that reuses an existing file through `repo.downloadFile`. Deleting there would throw away a good file because of an import problem. The clean-up therefore has to wrap the transfer call alone.

I put that into a small private function, `discardUnlessComplete`, which takes the transfer, a test for completeness and the clean-up. The deletions and their reasons are then written once, next to the call that creates the need for them, and the failure branch is left with storing the state. The function is inline, so `downloadFileToDisk` may suspend inside the lambda. It is generic, so `downloadResult` keeps its type and the `when` below works unchanged.

The clean-up itself can throw, for example if `getMetaFile` fails. During an interruption that must not replace the original exception, because a cancellation would then turn into an ordinary error and probably be reported as one. So an exception from the clean-up is attached with `addSuppressed`, and the original is rethrown. After a returned failure there is no original exception to protect, so a clean-up error propagates as it does today. I catch `Throwable` around the transfer, since an `Error` leaves the same partial file, and it is always rethrown.

There is one cost. If cancellation is noticed just after the last byte is written, `downloadFileToDisk` may throw although the file is complete, and that file is now deleted and has to be fetched again. I accept this, because the exception gives no sign that the file is whole, and a second download is a predictable outcome. A restart that begins before the cancelled call has finished could also have its new file deleted. Whether callers wait for the old job still has to be checked.

Tests should use a fake repository whose `downloadFileToDisk` writes a few bytes and then throws. One case throws `CancellationException` and expects that same exception with both files gone. Another throws `IOException` and expects both files gone and the exception state stored. A third returns `FetchResult.Failure` and expects the deletions plus the stored value. The last returns `FetchResult.Success`, lets `onDictFileDownloaded` throw, and expects `targetFile` to still exist.

@@ -6,6 +6,8 @@
 
 // Reuses a valid existing dictionary file or downloads it, then hands it on to
 // the repository. Failures are logged and stored as the dictionary's state.
+// A transfer that fails, throws or is cancelled is discarded together with the
+// dictionary's meta file, so the next attempt starts clean.
 suspend fun downloadDictionaryCoroutine (
     source: String,
     dictId: String,
@@ -27,7 +29,19 @@
             repo.downloadFile(context, targetFile, dictionaryEntry, expectedSha, sha)
             Unit
         } else {
-            val downloadResult = repo.downloadFileToDisk(dictionaryEntry, downloadUrl, targetFile, checksum)
+            val downloadResult = discardUnlessComplete(
+                isComplete = { it is FetchResult.Success },
+                discard = {
+                    // An unfinished transfer can leave a partial file. Deleting it keeps the existence
+                    // check above from picking that file up on the next attempt.
+                    targetFile.delete()
+                    // Its meta file goes too: kept without the import's "ok", it made the next check take the
+                    // dictionary for a partly imported one ("File was corrupted") instead of offering it again.
+                    repo.getMetaFile(context, dictionaryEntry.meta).delete()
+                },
+            ) {
+                repo.downloadFileToDisk(dictionaryEntry, downloadUrl, targetFile, checksum)
+            }
             when (downloadResult) {
                 is FetchResult.Success -> {
                     repo.onDictFileDownloaded(
@@ -41,12 +55,7 @@
                     Unit
                 }
                 is FetchResult.Failure -> {
-                    // A failed transfer can leave a partial file. Deleting it keeps the existence
-                    // check above from picking that file up on the next attempt.
-                    targetFile.delete()
-                    // Its meta file goes too: kept without the import's "ok", it made the next check take the
-                    // dictionary for a partly imported one ("File was corrupted") instead of offering it again.
-                    repo.getMetaFile(context, dictionaryEntry.meta).delete()
+                    // The partial file and its meta file are already discarded here.
                     putState(repo, dictionaryEntry.meta.key, downloadResult.value)
                 }
             }
@@ -67,3 +76,25 @@
             e
         )
     }
+
+// Runs the transfer and calls discard when it ends without a complete result, be it by a
+// returned failure, an exception or a cancellation. Exceptions are always rethrown.
+private inline fun <T> discardUnlessComplete(
+    isComplete: (T) -> Boolean,
+    discard: () -> Unit,
+    transfer: () -> T,
+): T {
+    val result = try {
+        transfer()
+    } catch (e: Throwable) {
+        // A failing clean-up must not hide the original exception, least of all a cancellation.
+        try {
+            discard()
+        } catch (discardError: Exception) {
+            e.addSuppressed(discardError)
+        }
+        throw e
+    }
+    if (!isComplete(result)) discard()
+    return result
+}
